Adding a schedule loses most of what was entered whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The reminder switch turns itself off again, the chosen reminder channel, the advance-time choice and the schedule type label are forgotten, and a notepad being turned into a schedule overwrites the typed fields with its original text. The whole form should come back exactly as the user left it, so that saving afterwards sends what they picked, with no need to fill it in again.

The add-schedule screen keeps a lot of its state outside the views. remindEnabled, remindType and selectedAheadIndex are plain fields with initialisers, and the switch branch of onClick drives several visibilities and labels from them: remindRadioGroup, aheadMinLayout and remindTypeLayout, the texts of remindText and remindTypeLabel, and the input type of remindContactInput. None of this goes into the saved instance state. When the activity is recreated, onCreate runs again from scratch, and the fields drop back to false, 0 and -1.

Android restores some view state by itself. EditTexts with ids usually get their text back, and radio buttons get their checked state back. So after a rotation the screen can end up inconsistent. The radio group may show the email button checked while remindEnabled is false, or remindContactInput may hold an address while remindTypeLabel has gone back to its layout text. The radio group's check listener probably fires during that restore and changes some of these fields, but I cannot rely on what it does or on the order in which views restore.

The notepad prefill has a related problem. onCreate reads the "notepad" extra and writes its content into startTimeInput and its update time into contentInput, whether or not the activity is being recreated. On a recreate the intent still carries the extra, so the prefill runs again. Whether the user's edits survive then depends on the framework restoring the EditTexts later. It is better to apply the prefill only on a first start, when savedInstanceState is null, and to leave a recreated form to the restored state.

The advance-time selection is the subtle part. On save the code turns selectedAheadIndex into an id by reading aheadMinItems, and that list is filled by AddScheduleLoadTask, which onCreate starts again on every recreate. Restoring the index is not enough on its own. If the user taps save right after a rotation, before the load task has delivered the list, aheadMinItems is probably still null and the get call would throw. So when the state is saved I also store the id that the index resolves to. It goes in only when the list is present and the index is in range, or when an id restored earlier is still waiting because the list has not arrived yet. On restore that id goes into a new field, restoredAheadMinId, which is an Integer so that null can mean nothing was restored.

The save branch then gains one case between the two it has. If selectedAheadIndex is at least 0, aheadMinItems is null and restoredAheadMinId is not null, aheadMinId takes the restored id. Every other path stays as it is. A negative index still sends 0. A loaded list is still indexed directly, and an out-of-range index against a loaded list still throws as the field's comment describes. I am not adding a general null guard for the list. Without a restored id, a null list with a non-negative index behaves exactly as before, and changing that is not what this work is about. I update the comment on selectedAheadIndex to describe the new exception.

I do the restoring in onRestoreInstanceState after calling super, not in onCreate. At that point the framework has already restored the views, and any listener it set off along the way has already run, so the values I apply from my own bundle come last and win. It also means the views are already bound, because onCreate has finished. The other approach the code suggests is to call the switch branch of onClick again during restore. I rejected that because turning the switch on forces SMS, checks remindMessageRadio and writes the phone prompt into remindContactInput, which would wipe an email address the user had entered.

I keep the restore explicit and only as deep as the state actually goes. remindEnabled selects the switch drawable and the visibility of remindRadioGroup and aheadMinLayout, as the switch branch does. remindTypeLayout gets its own saved visibility, because turning the switch off leaves it as it is and the radio listener probably hides it for system reminders. remindText, remindTypeLabel and the contact text are saved as strings. The contact input type is saved as an int and set before the text, so that changing the input type does not disturb the restored text. When reminders are on, setSelectAllOnFocus(true) is applied again, matching the state the switch leaves behind.

The three main inputs, startTimeInput, finishTimeInput and contentInput, are saved and restored explicitly even though EditTexts often keep their text on their own. Whether they do depends on the platform version. Being explicit also makes the notepad case certain. The texts of scheduleTypeText and aheadMinInput are saved too. They are filled by the type and advance-time dialogs through AddScheduleTypeListener and AddAheadMinListener, and scheduleTypeText is a plain TextView, which does not keep its text by default. phoneNumber and emailAddress change only on save, but I carry them over as well, so the invariant noted in the save branch, that at most one of them is non-empty, still holds after a recreate.

The keys are private static final Strings next to the fields. Nothing outside this activity reads this bundle. It is not sent to the server and is not persisted beyond the activity's own saved state, so no protocol or stored format is affected. All the restore reads have defaults that match the field initialisers, which covers a bundle that lacks a key. A missing remindType reads as 0, a missing index as -1, and a missing visibility keeps whatever the view currently has.

Here is the first example. The user turns reminders on, picks the email radio, types an address and rotates. Under the present lines the new instance starts with remindEnabled false and, unless the radio listener happens to change it, remindType 0. The save branch then skips both contact checks and sends no reminder channel, even though the screen may still show the email radio checked. Under the new lines remindEnabled is true and remindType is 2 after onRestoreInstanceState. The switch shows notify_on, the radio group and the advance row are visible, and the label and the address come back. Saving then checks the address with InputValidator.isEmail as before.

Here is the second example. The user picks the third advance-time option, which sets selectedAheadIndex to 2, and rotates. Today the index falls back to -1 and save sends aheadMinId 0, so the choice is silently lost. With the change the index is 2 again. If the load task has finished, the id comes from element 2 of the reloaded list. If not, it comes from the id stored when the state was saved. If the user rotates a second time before the list arrives, that id is carried forward rather than dropped.

A few things still need checking in the running app. AddScheduleTypeListener probably keeps the chosen type only in the label, or in a field of its own. If it also keeps it in a field of this activity, that field would need to go into the bundle as well. The reminder radio listener probably sets remindType and the contact layout itself, and restoring after super is meant to make the order of those writes irrelevant. Callers that start this activity with an intent keep working unchanged, because only a recreated instance behaves differently.

A test should pin down the following. It rotates with the reminder on and the email radio chosen, and asserts remindType 2, the visible contact block and the preserved address. It rotates with an advance index chosen before the load task finishes and then saves, and asserts that the stored id is used. It starts with a notepad extra, edits the fields, rotates and asserts that the edits survive. And it checks that turning the reminder off and rotating leaves remindType 0 and the radio group hidden.

@@ -6,6 +6,9 @@
  * AddScheduleSaveTask only when a network is available. The listeners and tasks in this package
  * are built with this activity, so they can reach its package-visible fields such as
  * scheduleTypes, aheadMinItems, selectedAheadIndex and remindType.
+ * The form survives recreation: onSaveInstanceState writes the inputs, labels and reminder state,
+ * and onRestoreInstanceState applies them after the views have restored themselves, so the
+ * values from this activity's own bundle win.
  */
 package com.df.ui.schedule;
 
@@ -43,6 +46,22 @@
     private EditText contentInput;
     private EditText startTimeInput, finishTimeInput;
 	private DateTimePickerDialog timePicker;
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_FINISH_TEXT = "state_finish_text";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+	private static final String STATE_SCHEDULE_TYPE_TEXT = "state_schedule_type_text";
+	private static final String STATE_AHEAD_MIN_TEXT = "state_ahead_min_text";
+	private static final String STATE_REMIND_ENABLED = "state_remind_enabled";
+	private static final String STATE_REMIND_TYPE = "state_remind_type";
+	private static final String STATE_AHEAD_INDEX = "state_ahead_index";
+	private static final String STATE_AHEAD_MIN_ID = "state_ahead_min_id";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	private static final String STATE_CONTACT_LABEL = "state_contact_label";
+	private static final String STATE_CONTACT_TEXT = "state_contact_text";
+	private static final String STATE_CONTACT_INPUT_TYPE = "state_contact_input_type";
+	private static final String STATE_CONTACT_VISIBILITY = "state_contact_visibility";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
 	String pendingText;
 	String[]  scheduleTypes;
 	/**
@@ -72,9 +91,15 @@
 	String emailAddress="";
 	/**
 	 * -1 means no advance time was picked, so save sends aheadMinId 0. Any other value must be a
-	 * valid index into aheadMinItems, or the get call on save throws.
+	 * valid index into aheadMinItems, or the get call on save throws. The one exception is a
+	 * restored index while aheadMinItems is still null, where restoredAheadMinId stands in.
 	 */
 	int selectedAheadIndex = -1;
+	/**
+	 * Id that selectedAheadIndex resolved to when the state was saved, or null. Used on save only
+	 * while the reloaded aheadMinItems has not arrived yet.
+	 */
+	private Integer restoredAheadMinId = null;
 	private ImageView remindSwitchImage;
 	private boolean remindEnabled = false; //是否开启通知提醒
 	private LinearLayout aheadMinLayout;
@@ -125,7 +150,9 @@
         remindRadioGroup.setOnCheckedChangeListener(new AddRemindRadioListener(this));
         
         NotepadInfo pd = getIntent().getParcelableExtra("notepad");
-		if (pd != null) {
+		// Prefill only on a first start; a recreated form gets what the user typed back from the
+		// saved state instead.
+		if (pd != null && savedInstanceState == null) {
 			String content = pd.getContent();
 			startTimeInput.setText(content);
 			contentInput.setText(pd.getUpdateTime());
@@ -144,6 +171,9 @@
 			String finishTime = finishTimeInput.getText().toString();
 			if(selectedAheadIndex<0){
 				aheadMinId =0;
+			}else if(aheadMinItems==null&&restoredAheadMinId!=null){
+				// Recreated before the load task refilled the list: use the id kept in the saved state.
+				aheadMinId =restoredAheadMinId;
 			}else{
 				aheadMinId =((AheadMinItem)aheadMinItems.get(selectedAheadIndex)).getId();
 			}
@@ -278,5 +308,71 @@
         }
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, startTimeInput.getText().toString());
+		outState.putString(STATE_FINISH_TEXT, finishTimeInput.getText().toString());
+		outState.putString(STATE_CONTENT_TEXT, contentInput.getText().toString());
+		outState.putString(STATE_SCHEDULE_TYPE_TEXT, scheduleTypeText.getText().toString());
+		outState.putString(STATE_AHEAD_MIN_TEXT, aheadMinInput.getText().toString());
+		outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+		outState.putInt(STATE_REMIND_TYPE, remindType);
+		outState.putInt(STATE_AHEAD_INDEX, selectedAheadIndex);
+		// aheadMinItems is reloaded after recreation, so keep the resolved id as well.
+		if (selectedAheadIndex >= 0) {
+			if (aheadMinItems != null && selectedAheadIndex < aheadMinItems.size()) {
+				outState.putInt(STATE_AHEAD_MIN_ID,
+						((AheadMinItem) aheadMinItems.get(selectedAheadIndex)).getId());
+			} else if (restoredAheadMinId != null) {
+				outState.putInt(STATE_AHEAD_MIN_ID, restoredAheadMinId);
+			}
+		}
+		outState.putString(STATE_REMIND_TEXT, remindText.getText().toString());
+		outState.putString(STATE_CONTACT_LABEL, remindTypeLabel.getText().toString());
+		outState.putString(STATE_CONTACT_TEXT, remindContactInput.getText().toString());
+		outState.putInt(STATE_CONTACT_INPUT_TYPE, remindContactInput.getInputType());
+		outState.putInt(STATE_CONTACT_VISIBILITY, remindTypeLayout.getVisibility());
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_EMAIL, emailAddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored themselves, including the radio group whose check
+		// listener may have touched the reminder fields, so the values below are applied last.
+		startTimeInput.setText(savedInstanceState.getString(STATE_START_TEXT, ""));
+		finishTimeInput.setText(savedInstanceState.getString(STATE_FINISH_TEXT, ""));
+		contentInput.setText(savedInstanceState.getString(STATE_CONTENT_TEXT, ""));
+		scheduleTypeText.setText(savedInstanceState.getString(STATE_SCHEDULE_TYPE_TEXT,
+				scheduleTypeText.getText().toString()));
+		aheadMinInput.setText(savedInstanceState.getString(STATE_AHEAD_MIN_TEXT, ""));
+		remindEnabled = savedInstanceState.getBoolean(STATE_REMIND_ENABLED, false);
+		remindType = savedInstanceState.getInt(STATE_REMIND_TYPE, 0);
+		selectedAheadIndex = savedInstanceState.getInt(STATE_AHEAD_INDEX, -1);
+		if (savedInstanceState.containsKey(STATE_AHEAD_MIN_ID)) {
+			restoredAheadMinId = savedInstanceState.getInt(STATE_AHEAD_MIN_ID);
+		}
+		remindSwitchImage.setImageResource(remindEnabled ? R.drawable.notify_on : R.drawable.notify_off);
+		int remindVisibility = remindEnabled ? View.VISIBLE : View.GONE;
+		remindRadioGroup.setVisibility(remindVisibility);
+		aheadMinLayout.setVisibility(remindVisibility);
+		remindTypeLayout.setVisibility(savedInstanceState.getInt(STATE_CONTACT_VISIBILITY,
+				remindTypeLayout.getVisibility()));
+		remindText.setText(savedInstanceState.getString(STATE_REMIND_TEXT, remindLabels[remindType]));
+		remindTypeLabel.setText(savedInstanceState.getString(STATE_CONTACT_LABEL,
+				remindTypeLabel.getText().toString()));
+		// Input type first, so changing it does not disturb the restored text.
+		remindContactInput.setInputType(savedInstanceState.getInt(STATE_CONTACT_INPUT_TYPE,
+				remindContactInput.getInputType()));
+		remindContactInput.setText(savedInstanceState.getString(STATE_CONTACT_TEXT, ""));
+		if (remindEnabled) {
+			remindContactInput.setSelectAllOnFocus(true);
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE, "");
+		emailAddress = savedInstanceState.getString(STATE_EMAIL, "");
+	}
 	
 }
